The legend list always shows everything it is given: the main chips, the heading of the additional legend and all the chips under that heading. On a small screen the additional section takes space that the reader may not need, and the screen has no way to put it away short of cutting the list itself and remembering what it cut. Let the owner of the legend list hide the additional legend and show it again at any time, including when new data arrives while it is hidden. By default the whole legend must stay visible, as today.

The adapter is a `ListAdapter` over `VSLegendChipsItemData`, and it declares no say of its own in which items are displayed. Whatever list is submitted goes to the differ, and every element gets a view type and a holder. The class comment describes the third element type as the heading of the additional legend, so the list already carries a boundary between the main part and the additional part. Nothing in the class uses that boundary for anything except choosing a view type and creating and binding the heading's holder.

The need is therefore a visibility switch that works on that boundary. I treat the first `Delimiter` as the start of the additional legend and hide it together with everything after it. Hiding only the chips would leave a heading with nothing under it. If a list ever held several delimiters, the later sections would be hidden too, which is probably what is wanted, since the comment ties this element type to the additional legend alone.

I considered leaving this to the owner, which could submit a shortened list. `VSLegendChipsLayout` keeps the adapter in a private property, so it could do that, but it would then have to store the full list, repeat the delimiter rule and apply it on every update. The adapter already knows the item subtypes, so the rule fits better here. Binding hidden items as empty views is worse, because they would still be items in the flexbox layout and would still count in `itemCount`.

A constructor argument is also possible, but the section has to be toggled while the list is on screen, and a value fixed at construction cannot do that. There is a trap as well: the layout creates the adapter with a trailing lambda, and a new parameter placed after `iconChipsClickListener` would capture that lambda. A mutable property, `isAdditionalLegendVisible`, leaves the constructor alone. It starts as `true`, so existing code gets the complete legend without setting anything.

For the section to come back, the adapter must remember the full list, because `currentList` holds only what was submitted to the differ. I keep the last list in `fullList` and override both `submitList` overloads, so that neither path bypasses the filter. The overload with a commit callback has to forward its `Runnable` unchanged; it then reports the commit of the visible items. The property setter simply resubmits `fullList`, which means the differ computes the removals or insertions and no manual notify calls are needed.

Take a list of four items: a `Chips`, an `IconChips`, a `Delimiter` and another `Chips`. Today submitting it ends with an `itemCount` of 4, and there is no way to get fewer from the same list. With the new property left at `true`, the same list object is passed on and the count is still 4. After the property is set to `false`, `takeWhile` stops at the `Delimiter`, so the first two items remain and the count becomes 2 once the diff is committed. Setting it back to `true` submits the original list again and the count returns to 4.

The other inputs follow from the same rule. A list without a `Delimiter` has no additional legend, so hiding changes nothing in what is displayed. A list that begins with a `Delimiter` becomes empty while the section is hidden. A `null` list stays `null` in either state, so clearing the adapter still works, and toggling before the first submission only submits `null` again. Assigning the value that the property already has returns early and starts no diff.

One consequence is visible to callers: while the section is hidden, `currentList` and `itemCount` describe only the visible part. That is also what keeps positions right, because `getItem(position)` in `getItemViewType` reads the same shortened list that the `RecyclerView` is showing. The file's opening comment says that the submitted list is what gets diffed, so it needs a sentence about the hidden state, and the class comment should point to the property.

A test should pin down the default first: a submitted list with a `Delimiter` is displayed whole. Then it should hide the section and expect only the items before the `Delimiter`, submit a new list while hidden and expect the same cut, and show the section and expect all of the newer list, not the older one. A further case should check that the commit callback runs when a list is submitted in the hidden state. Since `ListAdapter` computes diffs in the background, these checks have to wait for the commit before they read `currentList`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the legend's RecyclerView from a list of VSLegendChipsItemData, which ListAdapter diffs
- * through VSLegendChipsDiffCallback. Each item subtype maps to an integer view type, that type
+ * through VSLegendChipsDiffCallback. While the additional legend is hidden, only the items before
+ * the first Delimiter are diffed and shown; the full list is kept so the section can come back.
+ * Each item subtype maps to an integer view type, that type
  * picks the holder to inflate, and binding casts the item back to the subtype that holder expects.
  * Both chip holders share the one click callback given to the constructor. Binding an icon chip
  * also writes its wrap flag into Flexbox layout params, so the list must be laid out by
@@ -20,10 +22,26 @@
  * 1. Стандартный чип\
  * 2. Чип с иконкой
  * 3. Заголовок раздела для Дополнительной легенды
+ *
+ * Дополнительную легенду можно скрыть и снова показать через [isAdditionalLegendVisible].
  */
 internal class VSLegendChipsAdapter(private val iconChipsClickListener: () -> Unit) : ListAdapter<VSLegendChipsItemData, RecyclerView.ViewHolder>(
     VSLegendChipsDiffCallback()
 ) {
+    /**
+     * Видимость Дополнительной легенды: заголовка раздела и всех элементов после него.
+     * По умолчанию отображается весь список.
+     */
+    var isAdditionalLegendVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(fullList)
+        }
+
+    // The last submitted list, uncut, so that a hidden section can be shown again.
+    private var fullList: List<VSLegendChipsItemData>? = null
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every item subtype and a new subtype needs
         // its own constant here.
@@ -32,6 +50,17 @@
             is VSLegendChipsItemData.IconChips -> ITEM_TYPE_CHIP_ICON
             is VSLegendChipsItemData.Delimiter -> ITEM_TYPE_DELIMITER
         }
+    }
+
+    // Both overloads are overridden, so neither can bypass the visibility of the additional legend.
+    override fun submitList(list: List<VSLegendChipsItemData>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<VSLegendChipsItemData>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +95,15 @@
         }
     }
 
+    /**
+     * Возвращает элементы для отображения: весь список либо только часть до первого заголовка,
+     * если Дополнительная легенда скрыта.
+     */
+    private fun visibleItems(list: List<VSLegendChipsItemData>?): List<VSLegendChipsItemData>? {
+        if (isAdditionalLegendVisible) return list
+        return list?.takeWhile { it !is VSLegendChipsItemData.Delimiter }
+    }
+
     companion object {
         const val ITEM_TYPE_CHIP = 1
         const val ITEM_TYPE_CHIP_ICON = 2
